A gem slide only works when the source and destination cells share a row or a column. If they differ in both, one direction is picked from the column difference alone. Only the x position moves, so y never reaches its target, the shift never reports that it is in place, and the animation runs forever. The constructors accept such cells without complaint.

Gems should also be able to slide diagonally, for example in a cascade that falls sideways. The gem should follow a straight line and land exactly on the destination cell. Row and column moves must keep behaving exactly as they do now.

Today a shift has one direction, and it decides which single coordinate moves. getDirection looks at the columns first. Equal columns give DOWN when the source y is larger and UP otherwise. Any column difference gives LEFT or RIGHT. shiftPiece then calls exactly one of moveDown, moveUp, moveLeft or moveRight, and each of those touches only showY or only showX. isInPlace needs both showX and showY to equal their destinations. The javadoc on getDirection admits the limit: both cells must share a row or a column, or one coordinate never arrives.

A concrete case shows the failure. Take tile 70, gap 0, offset 0, source (0,0) and destination (1,2). The columns differ and srcX is smaller, so the direction is RIGHT. showX walks from 0 to 70 and snaps. showY stays at 0 while destinationY is 140. isInPlace stays false on every frame. The caller keeps calling shiftPiece and drawing the gem at a wrong spot, and the board cell is never set.

What I want is a straight-line slide. One axis keeps the existing stepping logic with its growing, clamped shift and final snap. The other axis follows it, so both land on the same frame. The following axis moves by the same fraction of its remaining distance that the last step covered on the driving axis. When the driving axis snaps onto its destination, that fraction is exactly one, so the following axis snaps too. No separate rounding fix-up is needed.

I considered stepping both axes independently by the full shift. That gives a bent path whenever the distances differ, and the two coordinates arrive on different frames. It also raises the visual speed by a factor of about 1.41 on a 1:1 diagonal. I also considered turning the fixed direction into a pair of per-axis directions. That would change what getDirection returns, and callers may rely on it. Keeping one direction as the driving axis and deriving the other axis leaves the public surface alone.

The driving axis should be the longer one. The shift, maxShift and minShift are tuned as per-frame distances along the motion. Applying them to the longer axis keeps the per-frame speed near the tuned values, and the shorter axis only ever moves less. So getDirection picks vertical whenever the column distance is at most the row distance, and horizontal otherwise. Within each axis it keeps the same sign rules: DOWN when srcY > destY, else UP, and LEFT when srcX > destX, else RIGHT.

I check that straight moves keep their direction under the new rule. Equal columns give a column distance of 0, which is at most any row distance, so they stay vertical. That includes a source equal to the destination, which still falls to UP. Equal rows with different columns give a column distance above 0, which beats a row distance of 0, so they stay horizontal. A 1:1 diagonal resolves to vertical.

countShifts has a related inconsistency. It treats a move as vertical whenever destY - srcY is nonzero, while getDirection treats it as horizontal whenever the columns differ. For a diagonal with a longer horizontal span, the cap would use the vertical formula even though the horizontal axis drives. I make countShifts use the same rule as getDirection: the row must change and the vertical axis must be the driving one. A small static helper holds that test so the two places cannot drift apart. Straight vertical and straight horizontal moves give the same modifier as before. A same-cell move still has a row delta of zero and keeps modifier 0.0f, as today.

The 1:1 diagonal case still gets the vertical cap in both old and new countShifts, so nothing shifts there. Only diagonals that are longer horizontally change their cap, and those never finished before anyway.

shiftPiece records showX and showY before the switch, lets the driving move run unchanged, and then hands both starting values to the following step. Straight moves must stay bit-for-bit identical. For a straight move the following axis has equal start and destination. The helper returns either the destination, when the driving axis has arrived, or start plus zero times the fraction. Both equal the current value exactly. The step growth through validateShift and the isInPlace check after it are untouched.

The fraction divides by the driving axis's remaining distance before the step. That distance is never zero when the division runs. The helper first returns early whenever the driving coordinate already equals its destination. If the remaining distance were zero, each move method would snap straight onto the destination, because shift is positive. All three constructors give shift a positive value from a positive tile size, and the third also needs a positive shiftFraction. The pixel distances scale the same way on both axes: cells times tile plus cells times gap, with offset cancelling on x. So the longer axis in cells is also the longer axis in pixels.

The earlier example now works. Source (0,0) and destination (1,2) have column distance 1 and row distance 2, so the move is UP. countShifts sees a vertical driving axis with destY 2. The modifier is 2/12.5 = 0.16, so maxShift is 70 × 0.36 = 25.2. The start of 30 times the growth factor clamps to 25.2. On the first frame showY goes from 0 to 25.2, which covers 0.18 of the 140 pixels. showX follows to 0.18 × 70 = 12.6. Later frames continue the same way until showY snaps to 140, and showX snaps to 70 on that same frame. isInPlace turns true.

A straight column drop keeps every value it had. Source (3,1) and destination (3,5) with tile 70 is still UP, still uses modifier 5/12.5, and still steps showY by the same shifts. showX stays at its start on every frame.

The comments need updating. The class header should say that cells may differ in both coordinates and that the gem travels a straight line. The countShifts comment should speak of the driving axis. The getDirection javadoc should describe the longer-axis rule and drop the warning that diagonals never arrive.

Tests should pin down a few cases. Straight moves in all four directions keep their old direction and per-frame positions. A same-cell shift is in place after one call. A diagonal longer vertically and one longer horizontally both stay on the line between source and destination and reach isInPlace together. For the horizontal-led diagonal, maxShift is 0.2 of a tile. A 1:1 diagonal reports a vertical direction.

@@ -4,6 +4,10 @@
  * maxShift. The caller then calls shiftPiece once per frame and polls isInPlace. Each step that
  * stops short grows the step by the same factor, so the motion speeds up until it reaches
  * maxShift, and the last step snaps exactly onto the destination.
+ *
+ * The two cells may differ in both row and column. The direction then follows the longer axis,
+ * which takes the step, and the other axis follows by the same fraction of its distance, so the
+ * gem travels a straight line and both coordinates arrive on the same frame.
  */
 package eu.telridor.petjewels.base.components;
 
@@ -70,9 +74,10 @@
 
     private void countShifts(float tileSize) {
         float modifier;
-        // Vertical moves raise the cap with the destination row: destY 5 gives 5/12.5 + 0.2 = 0.6
-        // tile, and destY 0 uses 0.5 and gives 0.24 tile. Horizontal moves cap at 0.2 tile.
-        if (destY - srcY != 0) {//when vertical
+        // Moves driven by the vertical axis raise the cap with the destination row: destY 5 gives
+        // 5/12.5 + 0.2 = 0.6 tile, and destY 0 uses 0.5 and gives 0.24 tile. Moves driven by the
+        // horizontal axis, including diagonals that span more columns than rows, cap at 0.2 tile.
+        if (destY - srcY != 0 && isVerticalMove(srcX, srcY, destX, destY)) {//when vertical
             modifier = (float) (destY > 0 ? destY : 0.5) / 12.5f;
         } else {//when horizontal
             modifier = 0.0f;
@@ -92,6 +97,8 @@
     }
 
     public void shiftPiece() {
+        float fromX = showX;
+        float fromY = showY;
         switch (direction) {
             case DOWN: {
                 moveDown();
@@ -112,6 +119,7 @@
             default:
                 break;
         }
+        followSecondaryAxis(fromX, fromY);
         // Once in place, the step is left as it is; otherwise it grows again. E.g. tile 70,
         // vertical destY 5 and screenDpi 2 give factor 1.1 and cap 42, so the steps are 33, 36.3,
         // 39.93, then 42.
@@ -132,6 +140,30 @@
         return shift;
     }
 
+    /**
+     * Moves the axis that the direction does not drive by the same fraction of its remaining
+     * distance that the last step covered on the driving axis, so a diagonal slide stays on a
+     * straight line. When the driving axis arrives, the other one snaps onto its destination too.
+     * For a straight move the other axis starts on its destination, so it stays where it is.
+     */
+    private void followSecondaryAxis(float fromX, float fromY) {
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            showY = follow(fromX, showX, destinationX, fromY, destinationY);
+        } else {
+            showX = follow(fromY, showY, destinationY, fromX, destinationX);
+        }
+    }
+
+    private float follow(float primaryFrom, float primaryNow, float primaryDest, float secondaryFrom, float secondaryDest) {
+        if (primaryNow == primaryDest) {
+            return secondaryDest;
+        }
+        // The driving axis had not arrived, so it did not start on its destination either; a
+        // positive step always snaps a zero distance in one call.
+        float covered = (primaryNow - primaryFrom) / (primaryDest - primaryFrom);
+        return secondaryFrom + (secondaryDest - secondaryFrom) * covered;
+    }
+
     private void moveDown() {
         if (showY - shift <= destinationY) {
             showY = destinationY;
@@ -165,12 +197,14 @@
     }
 
     /**
-     * Equal columns give a vertical move: DOWN when the source y is larger, otherwise UP,
-     * including a source equal to the destination. Any column difference gives a horizontal move,
-     * so both cells must share a row or column for both coordinates to arrive.
+     * The longer axis in cells drives the move. A column distance no larger than the row distance
+     * gives a vertical move: DOWN when the source y is larger, otherwise UP, including a source
+     * equal to the destination and diagonals spanning as many rows as columns. Otherwise the move
+     * is horizontal: LEFT when the source x is larger, otherwise RIGHT. The other axis follows the
+     * driving one, so cells that share neither a row nor a column still arrive.
      */
     private Direction getDirection(int srcX, int srcY, int destX, int destY) {
-        if (srcX == destX) {
+        if (isVerticalMove(srcX, srcY, destX, destY)) {
             if (srcY > destY) {
                 return Direction.DOWN;
             } else {
@@ -183,6 +217,10 @@
         }
     }
 
+    private static boolean isVerticalMove(int srcX, int srcY, int destX, int destY) {
+        return Math.abs(destX - srcX) <= Math.abs(destY - srcY);
+    }
+
     public boolean isInPlace() {
         return showX == destinationX && showY == destinationY;
     }
